Video prefetching covers exactly the positions it is handed. In a feed that mixes text or image posts with videos, a range can hold few videos or none. The next video a little further down then gets no head start and begins loading only when a later range reaches it. Let whoever sets up the prefetch optionally ask for a number of further videos beyond the end of the range, counted in actual videos rather than listings. Existing setups that ask for nothing extra must keep preloading exactly what they preload today.

The function takes an inclusive start and end, walks every position between them, and hands each non-null video URL to `VideoPlayerManager.getInstance().preload`. The walk ends when `first == last`, whatever it has found by then. Listings where a link in the chain is null are skipped, so the amount of useful work depends entirely on how many videos happen to fall inside the range. If the range covers three posts without a video, the call does nothing, even when the very next listing has one.

The caller could pass a larger end position, but that counts listings, not videos. Widening the range by two helps only if one of those two listings carries a video, and a value generous enough for a sparse feed would preload too much in a dense one. Only this function knows, at the moment it looks, whether a listing yields a URL, so the count of further videos belongs here. I make it a constructor argument, because `invoke` has to keep its two-argument shape: the class implements `Function2` and passes 2 to `super`.

The existing one-argument constructor stays and delegates with a count of zero. Whatever constructs the function today therefore compiles unchanged and gets the range and nothing else. I treat zero and negative counts alike, as no look-ahead, which falls out of the `ahead <= 0` test and needs no separate validation. The field is private, since nothing outside needs to read it back.

I considered a second loop after the first one, but it would need the same walk from listing to URL, either copied or pulled out into a helper. Letting the present loop run on past `last` is smaller and keeps one path to the URL. Two things then have to change in it: a successful preload beyond `last` must use up one of the allowed videos, and the exit test must know when to continue. The count lives in a local, `ahead`, initialised from the field on each call, so one call never eats into the allowance of the next.

The exit condition becomes `first >= last && (ahead <= 0 || first >= currentList.size() - 1)`. While `first` is below `last` the first half is false, so the whole range is always visited, as it is now. With a zero count, the first moment `first` reaches `last` is also the moment the loop stops, which is precisely the old equality test. With a positive count, it goes on until the allowance is spent or the last listing has been looked at. The size check is what guarantees an end when the rest of the list has fewer videos than asked for.

Take a list of eight listings with videos at positions 2, 5 and 7, and a call with start 2 and end 4. Under the present lines only the URL at 2 is preloaded, and the loop breaks at 4. With a count of 1, the loop reaches 4 with `ahead` still at 1, moves to 5, preloads it, drops `ahead` to 0 and stops there. With a count of 3 it goes on to 7, preloads that as well, and stops because 7 is the last index, leaving one of the allowance unused.

The boundaries deserve care. If `last` is at or beyond the final index, the size test ends the loop at `last`, so nothing past it is computed; an end of `Integer.MAX_VALUE` still cannot overflow. If start is greater than end, the outer `first <= last` check still prevents any work, and look-ahead does not kick in by itself. That seems right to me, because an empty range gives no sensible place to look ahead from. The comment above the exit test describes plain equality, so it has to be rewritten along with the condition.

One cost is worth knowing: in a long list with no further videos, a positive count makes each call scan to the end. The steps are only field reads and getters, so I expect that to be cheap, and it applies only to those who opt in. Consecutive ranges will also ask for the same upcoming URL more than once. Overlapping ranges can already do that today, so the player manager probably copes with repeats, but that should be checked before a large count is used.

A test should pin down that the one-argument constructor preloads exactly the videos in the range, that start 2 and end 4 with a count of 1 adds only the video at 5, and that a count larger than the remaining videos ends at the last listing. It should also cover a video inside the range not using up the allowance, a reversed range doing nothing with a positive count, and two successive calls each getting the full count.

@@ -3,6 +3,10 @@
  * that range of the content adapter's list. Each step walks listing, collection, content, video
  * and URL, and moves on as soon as any link is null. Positions past the list's end give null from
  * getOrNull and are skipped the same way.
+ *
+ * A look-ahead count can be given as well. The walk then goes on past the end position until that
+ * many further videos have been preloaded or the list ends. Listings without a video URL do not
+ * use up the count.
  */
 package app.social.ui;
 
@@ -26,15 +30,30 @@
 public final class VideoPrefetchFunction extends Lambda implements Function2 {
    public final CollectionListingFragment fragment;
 
+   // How many further videos to preload past the end position. Zero or less means none.
+   private final int lookAheadVideos;
+
+   /** Preloads the videos inside the given range only. */
    public VideoPrefetchFunction(CollectionListingFragment fragment) {
+      this(fragment, 0);
+   }
+
+   /**
+    * Preloads the videos inside the given range, then up to lookAheadVideos more from the listings
+    * that follow it.
+    */
+   public VideoPrefetchFunction(CollectionListingFragment fragment, int lookAheadVideos) {
       super(2);
       this.fragment = fragment;
+      this.lookAheadVideos = lookAheadVideos;
    }
 
    @Override
    public final Object invoke(Object start, Object end) {
       int first = ((Number) start).intValue();
       int last = ((Number) end).intValue();
+      // Videos still allowed past last. Each call starts with the full count.
+      int ahead = this.lookAheadVideos;
       // When start is greater than end, nothing runs and the adapter is never touched.
       if (first <= last) {
          while (true) {
@@ -59,15 +78,23 @@
                         String url = video.url;
                         if (url != null) {
                            VideoPlayerManager.getInstance().preload(url);
+                           // Videos inside the range do not use up the look-ahead count.
+                           if (first > last) {
+                              --ahead;
+                           }
                         }
                      }
                   }
                }
             }
 
-            // Testing equality before incrementing stops at last without computing last + 1. Start
-            // 2 and end 4 visit 2, 3 and 4.
-            if (first == last) {
+            // The range is always visited in full: start 2 and end 4 visit 2, 3 and 4. From last on,
+            // the walk continues only while look-ahead videos are wanted and listings remain.
+            // Testing before incrementing means last + 1 is never computed when last is at or past
+            // the end of the list, so it cannot overflow.
+            boolean rangeDone = first >= last;
+            boolean atListEnd = first >= currentList.size() - 1;
+            if (rangeDone && (ahead <= 0 || atListEnd)) {
                break;
             }
 
